When a filter or a refresh brings back no deals at all, the group-deal screen just goes blank and says nothing, and the same silence follows a pull-up that finds no further pages. Worse, tapping the grid/list toggle then claims that no data has been requested yet, even though the request was made and simply matched nothing. Users cannot tell an area or sort with no deals from a load still in progress. The screen should say plainly when the chosen area and sort have no deals and when the end of the list has been reached. A still-pending load should keep its current message.

Deals arrive in handleMessage under what 11 as a JSONArray. Each entry becomes a CouponBean appended to listPro. Then, depending on Count and layoutMode, either an adapter is bound, with Count moving from 1 to 2, or the existing adapter is notified. Both pull views are told the refresh is complete. Nothing in that path looks at how many entries the batch held, so an empty array is treated exactly like a full one. The view ends up showing either nothing, after a reload, or the same rows as before, after a pull-up, and the user gets no explanation either way.

The mode toggle in onClick has a separate problem. It refuses to switch when listPro is empty. In grid mode it toasts "还没有请求数据", and in list mode "还没有请求到数据". Both messages say that nothing has been loaded yet. That is only true while a reload is still waiting for its first batch. Once a batch has come back empty, the data has been requested and received, and the message is wrong.

I want two things. An empty batch should be announced when it arrives. The toggle should tell "still waiting" apart from "came back empty".

For the toggle, the state needed is already in the fields. Count is set back to 1 at every reset: pull-down, sort change, area change and click(). Count only becomes 2 when a batch has been bound after that reset. So "listPro is empty and Count is still 1" means no batch has arrived yet. "listPro is empty and Count is no longer 1" means the last reload arrived with nothing in it. I considered a separate boolean remembering that the last reload was empty. It would have to be cleared in all eight places that set Count = 1, and forgetting one would leave a stale message. Reading Count avoids that. I put the decision in one small helper that both toggle branches call. Each branch passes its own existing waiting text, so those two strings stay exactly as they are. When nothing is pending, the helper shows "当前筛选条件下没有团购" instead. The comment above the toggle case currently says the toast reports that nothing has been loaded yet. That comment needs to be rewritten to match.

For the arriving batch, I check the array length after the loop and before the adapter branches. If it is zero, listPro was not touched by the loop. An empty listPro then means the current area and sort have no deals at all, and the user sees the same "当前筛选条件下没有团购" text. A non-empty listPro means an earlier page is on screen and this was a pull-up past the end, so the text is "没有更多团购了". I deliberately test listPro.isEmpty() here instead of Count. Consider a pull-up after an empty reload: Count is already 2, but there is still nothing on screen. Saying "no more" there would be odd, while "no deals for this filter" is still true. These toasts use LENGTH_SHORT because they appear on every such arrival. The toggle keeps its existing LENGTH_LONG.

The rest of handleMessage stays as it is. An empty first batch still binds an adapter and moves Count to 2. That is precisely what lets the toggle later report "no deals" rather than "still waiting". Both onRefreshComplete calls still run, so the pull indicator still closes. The javadoc on mHandler describes the two message kinds, and I extend it with one sentence saying that empty deal batches are announced.

Edge cases. The very first load in onCreateView starts with Count = 1 and an empty listPro. If the server returns nothing, the user gets the no-deals toast, which is correct. A response that arrives after another reset has already cleared listPro would also be judged against the cleared list. That race existed before and is not made worse. An area change via case 13 clears listPro and sets Count to 1 after sending the request. If the toggle is tapped before the answer arrives, it still shows the waiting text. The helper calls getActivity() just as the existing toggle toasts do, so it adds no new lifecycle risk.

Example one. A circle is picked and the server returns an empty array. Today listPro stays empty, an empty ImageAdapter is bound, Count becomes 2, and the screen says nothing. A later tap on the toggle toasts "还没有请求数据". With the change, "当前筛选条件下没有团购" appears when the batch arrives, and the toggle repeats that same text.

Example two. Twenty deals are on screen and a pull-up returns an empty array. Today the grid is notified, the indicator closes, and nothing is said. With the change the user sees "没有更多团购了" and the twenty rows stay as they were.

A test should pin down four cases. An empty array with an empty listPro gives the no-deals text. An empty array with entries present gives the no-more text. A non-empty array gives no toast. On the toggle, Count 1 with an empty list keeps each mode's original waiting text, while Count 2 with an empty list gives the no-deals text and leaves layoutMode unchanged.

@@ -230,12 +230,13 @@
 			showGeniusOrderWindow(v);
 			break;
 
-		// The toggle acts only when listPro has entries; otherwise a toast says nothing has been
-		// loaded yet, and layoutMode and the visible view stay as they are.
+		// The toggle acts only when listPro has entries; otherwise showEmptyNotice explains why
+		// (still loading, or the filter matched nothing), and layoutMode and the visible view stay
+		// as they are.
 		case R.id.classesupsett_free_group:
 			if(layoutMode==1){
 			if(listPro==null||listPro.size()==0){
-				Toast.makeText(getActivity(), "还没有请求数据", Toast.LENGTH_LONG).show();
+				showEmptyNotice("还没有请求数据");
 			}
 			else{
 			// Going to the list: the icon changes, the views swap visibility and listAdapter,
@@ -254,7 +255,7 @@
 			}
 			}else{
 			if(listPro==null||listPro.size()==0){
-				Toast.makeText(getActivity(), "还没有请求到数据", Toast.LENGTH_LONG).show();
+				showEmptyNotice("还没有请求到数据");
 			}
 			else{
 			// Going back to the grid mirrors the list branch: a new ImageAdapter is made only if
@@ -354,6 +355,19 @@
 	}
 
 	/**
+	 * Tells the user why there is nothing to show. While Count is still 1 no batch has arrived
+	 * since the last reset, so waitingText is shown; once Count has moved on, the last reload did
+	 * arrive but held no deals for the chosen area and sort.
+	 */
+	private void showEmptyNotice(String waitingText) {
+		if (Count == 1) {
+			Toast.makeText(getActivity(), waitingText, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getActivity(), "当前筛选条件下没有团购", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Takes the shared ImageLoader and DisplayImageOptions from the application object, which must
 	 * be a ShoppingMallActivities for the cast to succeed.
 	 */
@@ -365,7 +379,8 @@
 
 	/**
 	 * Handles two kinds of message: what 11 carries a JSONArray of deals and what 13 carries a
-	 * JSONObject with the area picked in the county popup.
+	 * JSONObject with the area picked in the county popup. An empty deal batch is announced with a
+	 * toast, so an unmatched filter or the end of the list is not shown as a silent blank.
 	 */
 	@SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
 
@@ -392,6 +407,15 @@
 					couBean.setEnd_time(js.optString("expensive_price"));
 					listPro.add(couBean);
 				}	
+				// An empty batch leaves listPro as it was: if nothing is on screen the chosen area
+				// and sort have no deals at all, otherwise every page has already been loaded.
+				if (array.length() == 0) {
+					if (listPro.isEmpty()) {
+						Toast.makeText(getActivity(), "当前筛选条件下没有团购", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "没有更多团购了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// 第一页设置适配器
 				if (Count == 1&&layoutMode==1) {
 					// In grid mode the first batch after a reset always gets a new ImageAdapter,
